The saved list of account types gets messy when a user types their own account type. The typed name is stored exactly as entered, including leading and trailing spaces, even though the trimmed name is what was sent for activation. Activating again with the same typed name appends it a second time. The check for whether the default account type is already in the saved list is a plain substring test, so a longer entry that happens to contain the default hides its absence. The saved list should hold each account type once, trimmed, and the default should be found only as a whole entry.

The account types are persisted as a single preference string under AUTHPROVIDERS, with entries joined by ";". Two paths write to it. One is after a successful activation, when newAuthProvider is set because the user typed a provider into etAuthProvider. The other is switchToDeactivatedView, which appends the default when it thinks the default is missing. Both go through updateAuthProviderList, whose own comment says there is no duplicate check.

The first weakness is in activationFinished. activationButtonOnClick trims the typed text before passing it to startActivation. The code that saves it, however, reads etAuthProvider.getText().toString() again without trimming. It guards that value with a != null test, and toString() never returns null, so that test does nothing. If the user types "  MyShop " and the default is "ReaderID", the account activates against "MyShop", but the stored string becomes "ReaderID;  MyShop ". An empty box would also be saved as an empty entry, producing "ReaderID;".

The second weakness is duplicates. If the stored string is already "ReaderID;MyShop" and the user later activates again with "MyShop" typed into the box, updateAuthProviderList produces "ReaderID;MyShop;MyShop". The next time this happens the entry is repeated again.

The third weakness is the presence check in switchToDeactivatedView. It calls authProviderListString.contains(defaultAuthProvider), which is a substring test on the joined string. If the stored value is "MyReaderIDShop", the test returns true, so the default is never added even though no entry equals "ReaderID". The comment above the check already calls it a substring test, so the behaviour is as written. It is simply the wrong test for a delimited list.

I want one helper that answers a single question: is this provider one whole entry of the joined string? It splits on AUTHPROVIDER_DELIMITER and compares each piece with equals. The presence check and the duplicate check both use it, so they cannot disagree about what "in the list" means. I make the helper static and private because it depends only on its arguments. I could instead parse the string into a Set and rewrite updateAuthProviderList around that, but that reshapes a method whose stored format must stay byte-for-byte the same. An early return when the entry is already present is the smallest change that keeps the format intact.

In activationFinished, I trim the typed text and save it only when it is not empty. TextUtils is already imported, so TextUtils.isEmpty fits. The comparison stays case-sensitive, matching how restoreAuthProviderSelection and the cursor code compare methods, so "myshop" and "MyShop" remain distinct entries. I leave names containing ";" alone. They still split into separate entries when read back, as the constant's comment says, and changing that would touch the stored format.

The edge cases follow from this. When the key is absent, getString returns defaultAuthProvider alone, the helper finds it, and nothing is appended, which matches today's behaviour. When the stored string lacks the default as an entry, the helper returns false. updateAuthProviderList then appends the default, because the default is also not found as an entry there, and the string is re-read as before. For "MyReaderIDShop" the result is "MyReaderIDShop;ReaderID". The stored format remains ";"-joined, and the two branches of updateAuthProviderList still build the same form. The comments on updateAuthProviderList and on the presence check both have to change, because neither "no duplicate check" nor "substring test" stays true.

A test should pin down several cases. Activating with "MyShop" from a fresh state still stores "ReaderID;MyShop", which the existing assertion relies on. Typing " MyShop " stores the same value. Activating twice with "MyShop" still leaves "ReaderID;MyShop". A stored value of "MyReaderIDShop" gains ";ReaderID" when the deactivated view is shown.

@@ -390,8 +390,11 @@
                 // errorMessages was null, the progress dialog is closed and no message appears.
                 if ((activations!=null) && !activations.isEmpty()) {
                     if (newAuthProvider) {
-                        if (etAuthProvider.getText().toString()!=null) {
-                            updateAuthProviderList(etAuthProvider.getText().toString());
+                        // Saved in the same trimmed form that was sent for activation. An empty
+                        // box is not saved.
+                        String typedAuthProvider = etAuthProvider.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typedAuthProvider)) {
+                            updateAuthProviderList(typedAuthProvider);
                         }
                     }
                     // Activate any accounts joined with this account.
@@ -646,9 +649,9 @@
         // default alone.
         String authProviderListString = viewerPreferences.getString(AUTHPROVIDERS, defaultAuthProvider);
         
-        // This is a substring test on the joined string. When it fails, the default is appended
-        // and the string is read again.
-        if (authProviderListString.contains(defaultAuthProvider) == false) {
+        // The default must be one whole entry of the joined string. When it is not, the default is
+        // appended and the string is read again.
+        if (authProviderListContains(authProviderListString, defaultAuthProvider) == false) {
         	RMLog.i(TAG, String.format("Default account type [%s] not found; adding it to account type data.", defaultAuthProvider));
         	
         	this.updateAuthProviderList(defaultAuthProvider);
@@ -700,12 +703,17 @@
     }
 
     /**
-     * Appends with ";", for example "A;B" plus "C" gives "A;B;C". There is no duplicate check.
-     * Both branches produce the same form.
+     * Appends with ";", for example "A;B" plus "C" gives "A;B;C". A provider that is already a
+     * whole entry of the list is not appended again. Both branches produce the same form.
      */
     private void updateAuthProviderList(String authProviderToAdd) {
         
     	String authProviderListString = viewerPreferences.getString(AUTHPROVIDERS, defaultAuthProvider);
+        
+        if (authProviderListContains(authProviderListString, authProviderToAdd)) {
+            RMLog.d(TAG, "Auth provider already saved: " + authProviderToAdd);
+            return;
+        }
         
         String newListString;
         if (authProviderListString.equals(defaultAuthProvider)) {
@@ -717,6 +725,19 @@
         viewerPreferencesEditor.putString(AUTHPROVIDERS, newListString);
         // commit() writes synchronously, so the re-read in switchToDeactivatedView sees the new value.
         viewerPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns true when authProvider equals one whole entry of the ";"-joined list string. A
+     * provider that only appears inside a longer entry does not count.
+     */
+    private static boolean authProviderListContains(String authProviderListString, String authProvider) {
+        for (String entry : authProviderListString.split(AUTHPROVIDER_DELIMITER)) {
+            if (entry.equals(authProvider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearAllEditTexts() {
